When someone saves or shares an appraisal letter on the HR docs screen, the save handler receives the CTA that triggered it but throws it away, so nothing reaches analytics from that step. We want whoever sets up the screen's actions to be able to have that click recorded. It must stay off unless asked for, because the same tap may already be counted elsewhere.

The onSaveDocumentToLocal lambda takes five arguments and names only four of them. The last one, the CTAType, is bound to an underscore, so the lambda calls savePayslipsToLocal on the shared view model and finishes. The screen already says which control the user tapped, and adobeBaseUseCase is a parameter of createActionHandler, so everything needed to record the click is within reach. The information is simply dropped at this point.

The obvious fix is to call trackCta unconditionally, but I don't want to do that. A single tap may well go through viewOrDownloadDocument first and reach the save step only once the letter has arrived. That lambda also receives a ctaType and probably records it, so unconditional tracking here could count one tap twice and shift existing figures. I therefore add a Boolean parameter, trackDocumentSave, to createActionHandler with a default of false. It goes last in the parameter list, so the call in HrDocsScreen still compiles and behaves as it does today. I also considered a new callback on ActionHandler, but the existing one already carries the CTA, and a second lambda would leave the UI to remember to call both.

When the option is on, the event uses screen "Docs" and the data pair "Performance" and "Annual Appraisal Letter", with the caller's ctaType passed through. I leave clickType at its default, because nothing in the lambda's arguments justifies choosing a special one. The save request goes first and the tracking second, so analytics never delays the start of the save. The event records the click and not a successful write: the lambda looks at no result from savePayslipsToLocal, and the KDoc should say so. Sharing goes through the same lambda with isShared set to true, so it is covered too. The event does not distinguish the two cases by itself; the ctaType the caller supplies has to do that.

Take a call with isShared = true, isView = false and some CTAType. Under the present lines, savePayslipsToLocal receives isShare = true, isLetter = false and isCompoundPayslipRequest = true, and the CTAType vanishes. Under the new lines with the default, the result is identical. With trackDocumentSave = true, the view model receives the same values, and then one trackCta call goes out carrying that CTAType. A call with isShared = false follows the same path, with isShare = false passed on.

A test should pin down both settings. With the default, invoking onSaveDocumentToLocal must reach the view model and leave the use case untouched. With the option on, it must produce exactly one trackCta call with the given ctaType, after the save request, and the save arguments must be unchanged. Before anyone turns the option on, it still has to be checked whether the screen's save step follows a tap that has already been counted.

@@ -71,6 +71,9 @@
    * @param myDocViewModel ViewModel for document UI operations
    * @param hrSharedViewModel Shared ViewModel for document download
    * @param adobeBaseUseCase Use case for Adobe Analytics
+   * @param trackDocumentSave Whether onSaveDocumentToLocal also reports its CTA to analytics. It
+   *   covers saving and sharing, and records the click rather than a successful save. Leave it
+   *   false when the tap that leads to the save is already tracked, or it is counted twice.
    * @return Configured ActionHandler instance
    */
   fun createActionHandler(
@@ -78,6 +81,7 @@
       myDocViewModel: MyDocsViewModel,
       hrSharedViewModel: MyDocsHrSharedViewModel,
       adobeBaseUseCase: AdobeBaseUseCase,
+      trackDocumentSave: Boolean = false,
   ) =
       ActionHandler(
           onHideLoader = { myDocViewModel.updateActionUIState(ActionUIState.Idle) },
@@ -126,13 +130,26 @@
             hrSharedViewModel.resetFileScreenState()
             hrSharedViewModel.mutableDownloadSuccess.value = false
           },
-          onSaveDocumentToLocal = { contentResolver, data, isShared, isView, _ ->
+          onSaveDocumentToLocal = { contentResolver, data, isShared, isView, ctaType ->
             hrSharedViewModel.savePayslipsToLocal(
                 contentResolver = contentResolver,
                 fileData = data,
                 isShare = isShared,
                 isLetter = isView,
                 isCompoundPayslipRequest = true)
+            if (trackDocumentSave) {
+              adobeBaseUseCase.trackCta(
+                  screenType = AIScreenType("Docs"),
+                  cta =
+                      MyAIEventCTA.EventCTA(
+                          ctaType = ctaType,
+                          dataModel =
+                              EventClickData(
+                                  "Performance",
+                                  "Annual Appraisal Letter",
+                                  ))
+              )
+            }
           },
           viewOrDownloadDocument = { documentId, isView, ctaType ->
             hrSharedViewModel.getAppraisalLetter(documentId, isView)
